In the run history popup, onCreate spells out both background calls once for the music play modes and once for every other type. The continue and end buttons also each repeat the same dismiss-then-act click wiring. Please remove this duplication so that a styling or dismissal change is made in one place. Backgrounds, button behaviour and the order of dismissing and acting must stay as they are.

onCreate chooses between two looks for the popup with a when on RunCacheUtil.runPlayFinishData!!.type. Both branches call setBackgroundResource on the same two views, mCardView and mContinueBtn, and only the drawable differs. Nothing ties the two branches together, so a third styled view, or a swap of one of these two, has to be written twice. The click listeners repeat themselves in a similar way: mContinueBtn and mEndBtn both open with dismiss() and then start something.

The only real decision in the first part is whether the type is 3 or 4, so I compute that once as isMusic and let each view pick its drawable from it. Each setBackgroundResource call then appears once, with its two alternatives side by side. I could keep the when and have each branch pass two drawables to a helper, but the pairing of view and drawable would then depend on argument order, and swapping two Int resource ids compiles without complaint. I write the test as two equality comparisons, which matches the 3, 4 branch label exactly.

For the buttons I add a small private function that takes the view and an action, and installs a listener that calls dismiss() and then the action. The view is an explicit parameter rather than an extension receiver. The popup's own base class is probably a View too, so an unqualified setOnClickListener inside an extension would leave a reader wondering which view gets the listener. This needs an import of android.view.View. mCancelBtn stays out of the helper on purpose: it sets runPlayFinishData to null before it calls dismiss(), and routing it through the helper would reverse that order. Whether anything reads the cached data during dismissal would have to be checked first, and a refactor should not depend on the answer.

With type 3, the present code gives mCardView run_play_his_pop_music_bg and mContinueBtn run_play_music_common_card_bg. With the new code isMusic is true and both views get the same drawables. With type 1, the else branch gives run_play_his_pop_bg and run_play_common_card_bg today, and isMusic being false selects those same two. If runPlayFinishData is null when onCreate runs, the !! still throws before any background is set. The continue action must keep reading the type at click time, so I do not reuse the local value from onCreate there, because that would freeze the type at creation.

RunHomeFragment constructs the popup with only a context and passes it to asCustom, and the constructor is untouched, so that caller needs no change. A test should pin the two drawables for types 3 and 4 and for at least one other type. It should also check that the continue and end buttons dismiss before they start anything, and that cancel leaves runPlayFinishData null.

@@ -6,6 +6,7 @@
 package com.tordalin.ui.run
 
 import android.content.Context
+import android.view.View
 
 import com.tordalin.R
 import com.tordalin.databinding.RunHisPopBinding
@@ -34,19 +35,16 @@
         binding = RunHisPopBinding.bind(popupImplView)
 
         // Types 3 and 4 are the music play modes
-        when(RunCacheUtil.runPlayFinishData!!.type){
-            3, 4 -> {
-                binding.mCardView.setBackgroundResource(R.drawable.run_play_his_pop_music_bg)
-                binding.mContinueBtn.setBackgroundResource(R.drawable.run_play_music_common_card_bg)
-            }
-            else ->{
-                binding.mCardView.setBackgroundResource(R.drawable.run_play_his_pop_bg)
-                binding.mContinueBtn.setBackgroundResource(R.drawable.run_play_common_card_bg)
-            }
-        }
+        val type = RunCacheUtil.runPlayFinishData!!.type
+        val isMusic = type == 3 || type == 4
+        binding.mCardView.setBackgroundResource(
+            if (isMusic) R.drawable.run_play_his_pop_music_bg else R.drawable.run_play_his_pop_bg
+        )
+        binding.mContinueBtn.setBackgroundResource(
+            if (isMusic) R.drawable.run_play_music_common_card_bg else R.drawable.run_play_common_card_bg
+        )
 
-        binding.mContinueBtn.setOnClickListener {
-            dismiss()
+        bindDismissButton(binding.mContinueBtn) {
             // The type is read again at click time, so a type outside 1 to 6 only dismisses.
             when(RunCacheUtil.runPlayFinishData!!.type){
                 1 -> RunPlayChangeActivity.start(context)
@@ -58,10 +56,7 @@
             }
         }
 
-        binding.mEndBtn.setOnClickListener {
-            dismiss()
-            RunPlayFinishActivity.start(context)
-        }
+        bindDismissButton(binding.mEndBtn) { RunPlayFinishActivity.start(context) }
 
         binding.mCancelBtn.setOnClickListener {
             // Only this button clears the cached data, so later reads of it see null.
@@ -69,4 +64,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes a click on [button] dismiss the popup first and then run [action].
+     */
+    private fun bindDismissButton(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
